Every caller that builds one of these inbox and contacts dispatchers has to pass five untyped values and a bare number for the kind. It also has to know that the third, fourth and fifth arguments land in different fields than their position suggests. A wrong order or a wrong kind number still compiles, and it only fails later as a ClassCastException the first time the action fires.

Callers need a typed way to build the reply-prefill, contact-import, swipe-action and snooze dispatchers, with named kinds instead of magic numbers. Mistakes should then show up at compile time. Existing construction must keep working unchanged.

The class is a single h3.c_2 implementation that carries five Object slots and an int kind. invoke() switches on kind and casts the slots to whatever the chosen handler wants. Kind 0 falls through to replyPrefill, kinds 1 to 3 have their own branches, and the default branch serves snooze with a Long argument. The only typed entry point is the five-argument constructor, which is fixed to kind 2. Every other kind goes through the six-argument constructor, whose parameters are all Object and whose last parameter is the raw kind number.

That constructor is the awkward part. It stores object3 in fourth, object4 in fifth and object5 in third. Its own javadoc warns that field names do not follow argument order. Once I line this up against the branches, the mapping turns out to be deliberate. Every branch except kind 2 reads first, second, fourth, fifth, third, in that order, when it calls its handler. So for those branches the constructor arguments, taken in order, are exactly the handler arguments in order.

The trouble is that nothing at the call site expresses any of this. The types are erased to Object and the kind is an unnamed int. A caller that reads the field names and passes values in field order gets a failure only at runtime. Take the contact import. importFromPicker wants the picker, the ContactsRepository, a T.e0_2, the Context and the d3_2 selection. A caller might pass (picker, repo, state, selection, context, 1), thinking "third is the selection". Then the d3_2 lands in fifth and the Context lands in third. invoke(uri) dies with a ClassCastException on `(Context)this.fifth`. In the same way, swapping the ReaderState and IdentityStore for kind 0 compiles cleanly and then fails on the ReaderState cast when the user taps reply.

I want one static factory per kind, with parameter types taken straight from the casts in the matching branch. Each factory forwards its arguments to the six-argument constructor in the same order. Because the constructor argument order already matches the handler order, the factories need no reshuffling. forReplyPrefill takes a ReaderState, an IdentityStore and three T.e0_2 values. forContactImport takes a q3.C_2, a ContactsRepository, a T.e0_2, a Context and a d3_2; q3.C_2 is the type the branch casts first to before it widens to v3.e_2. forSwipeAction takes a ThreadRow, an h3.c_2, a List, a String and a second h3.c_2. forSnooze takes a MailboxViewModel, a List and three T.e0_2 values. With these, the swapped examples above become compile errors rather than runtime crashes.

Alongside the factories I want named kind constants: 0 for reply prefill, 1 for contact import, 2 for the swipe box, 3 for the swipe action and 4 for snooze. The factories use them instead of literals, and so does the typed kind 2 constructor. For snooze any value outside 0 to 3 reaches the default branch. I pick 4 as the canonical one, and the comment on that constant says the default branch accepts it. The switch itself stays as it is. Its labels and fall-through behave the same, and its comment stays accurate.

I considered making the six-argument constructor private, or replacing it with the factories. That would break any caller that builds the class directly today. The task is to add a safer path, not to remove the old one, so the constructor, its parameter types and its field mapping stay public and unchanged. I also considered a typed constructor per kind. Four constructors with five reference parameters each would clash on erasure-free overload resolution in confusing ways, and they can't carry descriptive names. Static factories avoid both problems.

Kind 2 gets no factory, because its typed constructor already exists. One gap remains there. The branch casts the first three slots through d1_2 before treating them as T.e0_2, while the constructor accepts any T.e0_2. Narrowing that constructor's parameters would change what current callers may pass, so I leave it alone and mention in the constant's comment only that the typed constructor builds that kind.

The class header says constructor values must suit the kind or invoke() throws ClassCastException. That is still true of the raw constructor, so it stays, and I add one sentence pointing at the typed factories as the way to get the check at compile time. The six-argument constructor's javadoc stays correct as it is.

As for examples, new InboxActionDispatcher(reader, identity, s1, s2, s3, 0) and forReplyPrefill(reader, identity, s1, s2, s3) build identical objects today and tomorrow. Both have first=reader, second=identity, fourth=s1, fifth=s2, third=s3, and invoke(true) calls replyPrefill(reader, identity, s1, s2, s3, true). forSnooze(vm, threads, a, b, c) yields kind 4. invoke(30L) calls snoozeSelected(vm, threads, a, b, c, 30). Before, the same result needed a caller to know that any unlisted number means snooze.

A test should build each kind once through its factory and once through the raw constructor with the same values in the same order. It should then assert that the fields match, including the kind value. It should also pin the constant values to 0, 1, 2, 3 and 4, since the switch labels are still literals, and check that the typed kind 2 constructor still reports kind 2.

@@ -3,7 +3,8 @@
  * contact import from a picked Uri, a swipe-box evaluation, a swipe action on a thread row, and
  * snoozing the selected threads. Five untyped Object slots hold the captured values, and each
  * branch casts them to the types its handler needs. The constructor values must therefore suit the
- * kind, or invoke() throws ClassCastException.
+ * kind, or invoke() throws ClassCastException. The static factories take the exact types each
+ * branch casts to, so a mismatched value or argument order fails at compile time instead.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -24,6 +25,18 @@
 
 public final class InboxActionDispatcher
 implements h3.c_2 {
+    // Kind that runs replyPrefill with a Boolean argument.
+    public static final int KIND_REPLY_PREFILL = 0;
+    // Kind that runs importFromPicker with a Uri argument.
+    public static final int KIND_CONTACT_IMPORT = 1;
+    // Kind that runs evaluateSwipeActionBox; the five T.e0_2 constructor builds it.
+    public static final int KIND_SWIPE_BOX = 2;
+    // Kind that runs onSwipeAction with a SwipeAction argument.
+    public static final int KIND_SWIPE_ACTION = 3;
+    // Kind that runs snoozeSelected with a Long argument; invoke() also treats any other
+    // unlisted kind this way.
+    public static final int KIND_SNOOZE = 4;
+
     public final Object fifth;
     // Selects the lambda body that invoke() runs.
     public final int kind;
@@ -50,12 +63,44 @@
      * order evaluateSwipeActionBox receives them.
      */
     public InboxActionDispatcher(T.e0_2 mutableState, T.e0_2 mutableState2, T.e0_2 mutableState3, T.e0_2 mutableState4, T.e0_2 mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_BOX;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
         this.fifth = mutableState5;
+    }
+
+    /**
+     * Builds the kind 0 instance; replyPrefill receives these values in the order given here,
+     * followed by the Boolean passed to invoke().
+     */
+    public static InboxActionDispatcher forReplyPrefill(ReaderState readerState, IdentityStore identityStore, T.e0_2 state, T.e0_2 state2, T.e0_2 state3) {
+        return new InboxActionDispatcher(readerState, identityStore, state, state2, state3, KIND_REPLY_PREFILL);
+    }
+
+    /**
+     * Builds the kind 1 instance; importFromPicker receives these values in the order given here,
+     * followed by the Uri passed to invoke().
+     */
+    public static InboxActionDispatcher forContactImport(q3.C_2 picker, ContactsRepository contactsRepository, T.e0_2 state, Context context, d3_2 contactSelection) {
+        return new InboxActionDispatcher(picker, contactsRepository, state, context, contactSelection, KIND_CONTACT_IMPORT);
+    }
+
+    /**
+     * Builds the kind 3 instance; onSwipeAction receives these values in the order given here,
+     * followed by the SwipeAction passed to invoke().
+     */
+    public static InboxActionDispatcher forSwipeAction(ThreadRow row, h3.c_2 callback, List rows, String value, h3.c_2 booleanCallback) {
+        return new InboxActionDispatcher(row, callback, rows, value, booleanCallback, KIND_SWIPE_ACTION);
+    }
+
+    /**
+     * Builds the snooze instance; snoozeSelected receives these values in the order given here,
+     * followed by the Long passed to invoke().
+     */
+    public static InboxActionDispatcher forSnooze(MailboxViewModel mailboxViewModel, List selected, T.e0_2 state, T.e0_2 state2, T.e0_2 state3) {
+        return new InboxActionDispatcher(mailboxViewModel, selected, state, state2, state3, KIND_SNOOZE);
     }
 
     @Override
